A widget refresh that draws nothing is reported to the work manager as a success. If the device is offline, the position cannot be resolved, or one forecast part is missing, the widget keeps its old weather until something else requests a refresh.

Such a run should be attempted again, up to a small fixed number of runs, after which it ends as a success as it does today. Runs with nothing to refresh, such as no stored city or no saved key for the current location, must not be repeated. Request types and drawing stay as they are.

The worker has no idea whether it achieved anything. doWork ends with an unconditional Result.success(), and its own comment says that success is returned whatever the fetches did. The refresh functions return Unit, so even if doWork wanted to react to a failed refresh, it has nothing to look at. For a home-screen widget this matters, because the user usually does not open anything that would trigger another refresh. The widget simply shows old weather.

There are several quiet ways to end up with nothing drawn. refreshWeather returns early when there is no connection. refreshCurrentLocation enters the position lookup only when the network is connected, and location errors are turned into an empty stream. In refreshWeatherData the zip only emits when all the forecast calls and the location return data, and onErrorEmptyTransformer presumably turns an error into an empty stream. In each case the subscriber is never called, and doWork proceeds to success.

Not all of these silent exits are alike, though. When refreshSavedLocation gets "-1" and AppSettings.INSTANCE.lastLocal is null, there is no key to refresh, and running the same request again does nothing to resolve one. The same goes for a null key in refreshWeather. A stopped worker is different again: the work manager ignores the result of a worker it has stopped, so asking for a retry there is pointless. A lost connection or a missing forecast part, on the other hand, is likely to be temporary.

That is why a plain Boolean does not fit well. A false would have to mean both "nothing to do" and "tried and failed", and only the second deserves another run. I use a small enum, RefreshOutcome, with DRAWN, SKIPPED and FAILED, and let each refresh function return it. The functions keep their names and parameters, so a caller that ignores the return value still compiles.

I also consider a mutable field on the worker that renderWidgets sets once something is drawn. It would touch fewer lines, but it loses the reason why nothing was drawn, and it makes the result depend on which path happens to write last. Return values keep the decision local to each function, and doWork reads one value at the end.

Inside the functions that subscribe, the outcome starts as FAILED and the subscriber overwrites it. This matches how the streams behave: an empty stream never calls the subscriber, so the initial value is exactly the right answer for errors, null data and an unresolved position. blockingSubscribe with a consumer runs that consumer on the calling thread and returns when the stream ends, so a captured local variable is safe to read right after it.

renderWidgets returns SKIPPED when isStopped is true and DRAWN after it has posted the task to the main thread. DRAWN therefore means that complete data arrived and drawing was queued, not that the pixels are on the screen. The existing comment already says that drawing may run after doWork has returned, and I leave that alone. Waiting for the main thread would be a separate decision with its own deadlock risk.

The typeBoth request needs a rule, since it runs the saved path and then the current path. I let the second path decide. With "-1" the saved key may draw fine while the position cannot be resolved, and then the widget may be showing the wrong city, so a repeat is justified. If the saved path fails but the current path draws, the widget is up to date and no repeat is needed. The rule falls out naturally, because the last expression of the branch is the value of the when. I know that WidgetPinnedReceiver requests typeBoth for a widget, so a widget pinned while offline benefits directly.

The repeat has to be bounded. A device with location switched off would otherwise retry forever, and each attempt costs battery. MAX_RUN_ATTEMPTS is 4, counting the first run. The work manager's runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. If the requests keep the default backoff, which is exponential and starts at 30 seconds, the three repeats come after roughly 30, 60 and 120 seconds. After the last attempt I return success rather than failure, because that is what every such run returns today and any work chained behind it must not start failing.

Take a widget whose stored key is "-1", requested with typeMap while the phone is offline. Under the present lines, refreshCurrentLocation finds no connection, does nothing, and doWork returns success, so the request is finished. Under the new lines, the outcome stays FAILED. With runAttemptCount 0, 1 or 2 the sum is 1, 2 or 3, which is below 4, so the result is a retry. With runAttemptCount 3 the sum is 4, the condition is false, and the run ends as a success.

Now take the same "-1" key with typeLocal and lastLocal still null. Today this returns success without fetching. With the new lines, refreshSavedLocation returns SKIPPED, so doWork still returns success on the very first run and nothing is rescheduled. A request without a stored city behaves the same, because outcome starts as SKIPPED and is only replaced when locationKey is non-null. An unknown request type goes to the new else branch and also gives SKIPPED, which keeps the documented behaviour that it still returns success.

One consequence needs checking outside this class. A retried request goes back to the enqueued state, so if WidgetWorkScheduler enqueues unique work with a policy that keeps existing work, a new request could be dropped while a repeat is waiting. With a replacing policy, the new request takes over and the pending repeat disappears, which is what I would want. I cannot settle this from the worker itself, but the small attempt limit keeps the window short either way.

A test should pin down the result per case and per attempt. With a test worker builder that sets the run attempt count, an offline "-1" request of typeMap should give a retry at count 0 and 2, and success at count 3. A repository that returns null data for one forecast part should also give a retry, and complete data should give success on the first run. The SKIPPED cases deserve their own checks, with no stored city and with "-1" lacking a saved key, since a retry there would be pure waste.

For typeBoth I would test both orders: the saved path draws while the position stream is empty, which should retry, and the saved path yields nothing while the current path draws, which should succeed. These two cases fix the rule that the second path decides, which is the part of this design that a later reader is most likely to question.

@@ -72,6 +72,11 @@
          */
         const val CACHE_TTL_MS: Int = 600000
         /**
+         * How often one request may run in total, the first run included. It keeps a device that
+         * stays offline or has no position from being woken again and again.
+         */
+        private const val MAX_RUN_ATTEMPTS = 4
+        /**
          * Takes the location first and reorders to the DataHomeList constructor order (today,
          * hourly, daily, location), matching the zip order in refreshWeather.
          */
@@ -143,27 +148,46 @@
     }
 
     /**
+     * What one refresh path achieved. doWork turns it into the result for the work manager.
+     */
+    enum class RefreshOutcome {
+        /**
+         * All parts arrived and drawing was posted to the main thread.
+         */
+        DRAWN,
+
+        /**
+         * There was no key to refresh or the worker was stopped, so another run would not help.
+         */
+        SKIPPED,
+
+        /**
+         * The network, the position or a part of the forecast was missing; a later run may work.
+         */
+        FAILED
+    }
+
+    /**
      * The key must be non-null unless it is "-1". doWork only calls this with a non-null key.
      */
-    fun refreshSavedLocation(locationKey: String?) {
+    fun refreshSavedLocation(locationKey: String?): RefreshOutcome {
         // "-1" stands for the device's current location
         if (locationKey == "-1") {
             // For "-1" this uses the key the current location last resolved to. If there is none
-            // yet, nothing is refreshed.
-            val saveKey = AppSettings.INSTANCE.lastLocal
-            if (saveKey != null) {
-                refreshWeatherData(saveKey)
-            }
-        } else {
-            refreshWeatherData(locationKey!!)
-        }
+            // yet, nothing is refreshed, and repeating this path would not find one either.
+            val saveKey = AppSettings.INSTANCE.lastLocal ?: return RefreshOutcome.SKIPPED
+            return refreshWeatherData(saveKey)
+        }
+        return refreshWeatherData(locationKey!!)
     }
 
     /**
      * For "-1" the device position is resolved to a key over the network first; any other key is
      * refreshed directly.
      */
-    fun refreshCurrentLocation(locationKey: String?) {
+    fun refreshCurrentLocation(locationKey: String?): RefreshOutcome {
+        // Stays FAILED when there is no connection or the position does not resolve to a key.
+        var outcome = RefreshOutcome.FAILED
         if (locationKey == "-1") {
             if (NetworkMonitor.isConnected(applicationContext)) {
                  // Location errors end the chain quietly, so no widget is updated on that run.
@@ -201,19 +225,20 @@
                         // Storing the key here lets later refreshSavedLocation and typeCached runs
                         // for "-1" use it.
                         AppSettings.INSTANCE.lastLocal = locationKey
-                         refreshWeather(locationKey)
+                        outcome = refreshWeather(locationKey)
                     }
             }
         } else {
-            refreshWeather(locationKey)
-        }
+            outcome = refreshWeather(locationKey)
+        }
+        return outcome
     }
 
     /**
      * Unlike refreshWeather, this path checks neither the network nor isStopped before fetching,
      * and it records no fetch time.
      */
-    fun refreshWeatherData(locationKey: String) {
+    fun refreshWeatherData(locationKey: String): RefreshOutcome {
 
         // Responses with null data are filtered out, so the zip below only emits when all three
         // forecast calls and the location return data.
@@ -243,20 +268,23 @@
                 combineModels(t1, t2, t3, t4)
             }
         )
+        // Stays FAILED when the stream ends without a DataHomeList.
+        var outcome = RefreshOutcome.FAILED
         wrapData.compose(OnErrorEmptyHelper.INSTANCE.onErrorEmptyTransformer()).blockingSubscribe {
-            renderWidgets(it)
-        }
-
+            outcome = renderWidgets(it)
+        }
+        return outcome
     }
 
     /**
      * Returns early without fetching on a null key, a stopped worker or no network connection.
-     */
-    fun refreshWeather(locationKey: String?) {
-        if (locationKey == null) return
-        if (isStopped) return
+     * Of these only the missing connection is FAILED, because it may be back on a later run.
+     */
+    fun refreshWeather(locationKey: String?): RefreshOutcome {
+        if (locationKey == null) return RefreshOutcome.SKIPPED
+        if (isStopped) return RefreshOutcome.SKIPPED
         val context = applicationContext
-        if (!NetworkMonitor.isConnected(context)) return
+        if (!NetworkMonitor.isConnected(context)) return RefreshOutcome.FAILED
         val location = fetchLocation(locationKey)
         val current = weatherRepository
             .fetchTodayByKey(locationKey)
@@ -286,14 +314,16 @@
 
         // blockingSubscribe holds the worker thread until the stream ends. Drawing itself is
         // queued on the main thread and may run after doWork has returned.
+        var outcome = RefreshOutcome.FAILED
         wrapData.blockingSubscribe {
-            renderWidgets(it)
-        }
-    }
-
-    private fun renderWidgets(wrapData: DataHomeList) {
+            outcome = renderWidgets(it)
+        }
+        return outcome
+    }
+
+    private fun renderWidgets(wrapData: DataHomeList): RefreshOutcome {
         // Checked again because the worker can be stopped while the blocking fetch runs.
-        if (isStopped) return
+        if (isStopped) return RefreshOutcome.SKIPPED
         val context = applicationContext
         // The four parts are read on the worker thread and passed by value to the main-thread
         // task.
@@ -304,6 +334,7 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             renderAllWidgets(this, context, conditionModel, hourlyModels, dailyForecastModel, locationModel)
         }
+        return RefreshOutcome.DRAWN
     }
 
     override fun doWork(): Result {
@@ -317,8 +348,11 @@
         val locationKey = AppSettings.INSTANCE.getWelcome(widgetId[0])
         val typeType = inputData.getInt(requestTypeKey, typeLocal)
 
+        // Without a stored city there is nothing to refresh. For typeBoth the second path decides
+        // the outcome, because it is the one that resolves the position.
+        var outcome = RefreshOutcome.SKIPPED
         if (locationKey != null) {
-            when (typeType) {
+            outcome = when (typeType) {
                 // For typeBoth with "-1", the saved key is drawn first. The position is then
                 // resolved, which may store a new key and draw again.
                 typeLocal -> {
@@ -344,11 +378,15 @@
                         refreshSavedLocation(locationKey)
                     }
                 }
+                else -> RefreshOutcome.SKIPPED
             }
         }
 
-        // Success is returned whatever the fetches did, so a failed refresh is not retried by the
-        // work manager.
+        // runAttemptCount is 0 on the first run. Once the attempts are used up the work still ends
+        // as a success, so that work chained behind it is not cancelled.
+        if (outcome == RefreshOutcome.FAILED && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
